The sealed-mnemonic code builds and opens the same AES-GCM envelope, a version byte, a 12-byte nonce, then ciphertext and tag, by hand in three places. The inner layer is sealed in one method, and both the outer and inner layers are opened in another. Each copy repeats the cipher setup, the nonce offsets and the length and version check. That makes the stored format easy to get subtly wrong in one copy.

The envelope should be defined once for this class. Sealing and unsealing must produce exactly the same bytes and the same errors as today, including "wrongPassword", "bad format", "store: format", "store: open", "open" and "seal".

Today `unsealMnemonic` peels two layers of the same envelope, `[0x01 | nonce12 | ct+tag]`. For the outer layer it checks `sealed.length <= 29 || sealed[0] != 1`. It then creates an "AES/GCM/NoPadding" cipher, initialises it with `GCMParameterSpec(128, sealed, 1, 12)` under the store key, and runs `doFinal(sealed, 13, sealed.length - 13)`. For the inner layer it repeats all of that on `wrapped`, this time with a `SecretKeySpec` over the password key and `updateAAD(aadFor(name))`. `sealMnemonic` writes the inner layer by hand: it fills a 12-byte nonce from `SecureRandom`, initialises with `GCMParameterSpec(128, nonce)`, adds the same AAD, and joins `{1}`, the nonce and the ciphertext with `ArraysKt.plus`.

The numbers 12, 13, 29 and 128 and the version byte 1 therefore appear in three copies that must agree. This is a stored format, and existing wallets depend on it. If a later change touches one copy, for example the tag length or the header, and misses another, wallets would fail to open. The fix is structural: one place that knows how to seal an envelope and one that knows how to open it.

I plan two small private static helpers and a predicate. The seal helper takes a `SecretKey`, the plaintext and the AAD. It produces the header and ciphertext exactly as the current inline code does: random 12-byte nonce, 128-bit tag, version byte 1 in front. The open helper takes a `SecretKey`, the envelope and an AAD that may be null. The outer layer is opened today without any AAD, so passing null there must skip `updateAAD`, and that keeps its behaviour unchanged. The predicate returns true when the length is above 29 and the first byte is 1. It is the exact negation of the current `length <= 29 || [0] != 1` test. Both helpers declare `GeneralSecurityException`, which covers everything `getInstance`, `init` and `doFinal` throw. That needs one new import.

I considered folding the format check into the open helper. I am not doing that because the two layers report different errors: "store: format" for the outer blob and "bad format" for the inner one. The outer check also runs before the store key is fetched. Keeping the check at the call sites, but phrased through one predicate, keeps those messages and that order.

I also considered moving the outer seal into the file alongside the inner one. I am leaving it alone. The outer seal happens in `RendererFactory.sealWithStoreKey`, and callers such as the password-change path already combine `sealMnemonic` with `store.writeSealed`. Only the open side of the outer layer lives here, so only that side uses the new open helper.

The error mapping needs the most care. In the inner layer today, `AEADBadTagException` is caught only around `doFinal` and becomes `WalletException("wrongPassword", null)`. Any other exception becomes "open", and a `WalletException` such as "bad format" is rethrown. After the change, the open helper can raise `AEADBadTagException` only from its `doFinal`, because `getInstance` and `init` never throw it. So a catch for `AEADBadTagException`, placed ahead of the `WalletException` and `Exception` catches on the same try, gives the same mapping. The `finally` that zeroes `wrapped` stays where it is.

The outer layer still catches every exception as "store: open", a bad tag included, exactly as now. `sealMnemonic` keeps its single catch that maps anything to "seal", and it still zeroes `wrapped` after handing it to `sealWithStoreKey`.

Two examples show the behaviour is unchanged. Take a stored blob of exactly 29 bytes with first byte 1. Today `29 <= 29` is true and the call fails with "store: format". Under the predicate, `29 > 29` is false, so it still fails with "store: format" before the store key is touched. Now take a valid outer blob whose inner envelope was sealed under a different 32-byte password key. Today the inner `doFinal` raises `AEADBadTagException`, and the caller gets "wrongPassword". After the change the same exception leaves the open helper and hits the dedicated catch, so the caller still gets "wrongPassword" rather than "open".

Nothing visible to callers changes. `sealMnemonic` and `unsealMnemonic` keep their signatures, and the password-change path keeps writing `sealMnemonic` output through `writeSealed`. The envelope layout, nonce size, tag size and AAD are byte-for-byte the same, so existing sealed wallets still open. The comment above `unsealMnemonic` describes both layers as `[0x01 | nonce12 | ct+tag]`, and that stays true. The `Cipher`, `GCMParameterSpec` and `SecureRandom` imports remain in use inside the helpers.

A test should pin down a round trip: seal a phrase under a 32-byte key, wrap it with the store key, and unseal it back to the same bytes. It should also check each failure. Another 32-byte key gives "wrongPassword". A blob whose first byte is 2 gives "store: format". An inner envelope of 29 bytes gives "bad format". A flipped ciphertext byte in the outer layer gives "store: open". Finally, the AAD must still bind the wallet name: an envelope sealed for one name and opened under another must report "wrongPassword".

@@ -10,6 +10,7 @@
 
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -321,7 +322,7 @@
                 throw new WalletException("notFound", null);
             }
             checkPasswordKey(passwordKey);
-            if (sealed.length <= 29 || sealed[0] != 1) {
+            if (!isEnvelope(sealed)) {
                 throw KeyStoreHelper.error("store: format");
             }
             byte[] wrapped;
@@ -330,9 +331,7 @@
                 if (storeKey == null) {
                     throw KeyStoreHelper.error("store: key missing");
                 }
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, storeKey, new GCMParameterSpec(128, sealed, 1, 12));
-                wrapped = c.doFinal(sealed, 13, sealed.length - 13);
+                wrapped = gcmOpen(storeKey, sealed, null);
             } catch (WalletException e) {
                 throw e;
             } catch (Exception e) {
@@ -340,17 +339,12 @@
             }
             byte[] plain;
             try {
-                if (wrapped.length <= 29 || wrapped[0] != 1) {
+                if (!isEnvelope(wrapped)) {
                     throw KeyStoreHelper.error("bad format");
                 }
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(passwordKey, "AES"), new GCMParameterSpec(128, wrapped, 1, 12));
-                c.updateAAD(aadFor(name));
-                try {
-                    plain = c.doFinal(wrapped, 13, wrapped.length - 13);
-                } catch (AEADBadTagException e) {
-                    throw new WalletException("wrongPassword", null);
-                }
+                plain = gcmOpen(new SecretKeySpec(passwordKey, "AES"), wrapped, aadFor(name));
+            } catch (AEADBadTagException e) {
+                throw new WalletException("wrongPassword", null);
             } catch (WalletException e) {
                 throw e;
             } catch (Exception e) {
@@ -368,14 +362,7 @@
         checkPasswordKey(passwordKey);
         byte[] wrapped;
         try {
-            byte[] nonce = new byte[12];
-            new SecureRandom().nextBytes(nonce);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(passwordKey, "AES"), new GCMParameterSpec(128, nonce));
-            c.updateAAD(aadFor(name));
-            byte[] header = ArraysKt.plus(new byte[]{1}, nonce);
-            byte[] ct = c.doFinal(mnemonic);
-            wrapped = ArraysKt.plus(header, ct);
+            wrapped = gcmSeal(new SecretKeySpec(passwordKey, "AES"), mnemonic, aadFor(name));
         } catch (Exception e) {
             throw KeyStoreHelper.error("seal");
         }
@@ -384,6 +371,31 @@
         } finally {
             Arrays.fill(wrapped, (byte) 0);
         }
+    }
+
+    // Envelope shared by both layers: [0x01 | nonce12 | ct+tag], AES-GCM with a 128-bit tag.
+    private static boolean isEnvelope(byte[] blob) {
+        return blob.length > 29 && blob[0] == 1;
+    }
+
+    private static byte[] gcmSeal(SecretKey key, byte[] plain, byte[] aad) throws GeneralSecurityException {
+        byte[] nonce = new byte[12];
+        new SecureRandom().nextBytes(nonce);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+        c.updateAAD(aad);
+        byte[] header = ArraysKt.plus(new byte[]{1}, nonce);
+        return ArraysKt.plus(header, c.doFinal(plain));
+    }
+
+    // aad may be null for a layer sealed without associated data.
+    private static byte[] gcmOpen(SecretKey key, byte[] blob, byte[] aad) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, blob, 1, 12));
+        if (aad != null) {
+            c.updateAAD(aad);
+        }
+        return c.doFinal(blob, 13, blob.length - 13);
     }
 
     public final void rekeyWallet(
